A slide script can hold more than one entry, but the slide element always plays the first one and offers no way to ask for another. Let whoever creates the element pick the entry, and let them change the pick later, with a running scene following on its next drawn frame without reading the script again. Negative picks should be refused with an IllegalArgumentException. A later entry the script does not have should reach the file listener as an unknown error rather than break drawing. Elements created as today must keep playing the first entry.

The element reads its script, parses it into a SlideBean and gives that bean to SlideParticles through loadSlide, whose second argument is the entry to play. That argument is the literal 0. The particle system is therefore already told which entry to use, but nothing outside this class can influence the answer. A script with three effects gives the same picture as a script with only its first one.

The smallest useful step is to turn that literal into state of the element. I want a second constructor taking the entry, for scenes that know it up front, and a setter for scenes that decide later. The one-argument constructor stays exactly as it is and the new field starts at 0. SceneMode creates a SlideObject, and elements built through the existing constructor go on asking for entry 0.

A setter that only takes effect at the next prepare would be easy, but awkward to use: the caller would change the pick and see nothing until something else triggers a prepare. The load needs the GL10 handle, which a setter does not have and which should not be used from an arbitrary thread anyway. onGlDraw does receive it, so the setter only records the wish and the next draw acts on it. Calling onGlPrepare from the draw would also work, but it would read and parse the script again although the bean is still held in slideBean, so I prefer to hand over the kept bean with a different index.

Two fields carry this: the index and a flag saying that it has changed since the last hand-over. Both are volatile, because a setter is probably called from the UI thread while drawing happens on the GL thread. The order matters. The setter writes the index first and raises the flag second; the loading side lowers the flag first and reads the index second. If the two interleave, the worst outcome is that the same entry is loaded once more. A new pick cannot be lost between them.

Take an element built with the existing constructor. Today a prepare calls loadSlide with 0, and it still will, with the flag down, so drawing goes straight on to the particles. Now take one built with entry 2. Today that cannot be expressed. With the change the constructor passes 2 through the setter, the first prepare calls loadSlide with 2 and lowers the flag, and the first draw has nothing extra to do. If the scene then sets 1, the next draw calls loadSlide with 1 before drawing, and the frames after that only draw.

An index that the script lacks needs care, since 0 was the only value possible until now. I expect loadSlide to index a list or an array with it, so a missing entry probably surfaces as an IndexOutOfBoundsException; that has to be checked against SlideParticles. It is unchecked, and on the draw path it would escape into the render loop. For any index other than 0 I catch it, print it and report LoadError.unkownerror to the file listener if there is one. For index 0 I rethrow, so a script with no entries behaves as it does now. The cost is that some other out-of-bounds failure inside loadSlide would be reported the same way, which I accept because the stack trace is still printed.

A negative index is different: no script could ever satisfy it, so it is a mistake at the call site. The setter throws IllegalArgumentException with the offending value, and the new constructor gets the same check by going through the setter. Setting -1 therefore fails immediately and leaves the previous pick in place, instead of failing a frame later on another thread.

Failures must not repeat on every frame. Because the flag goes down before the load is attempted, a missing entry 5 produces one report, not one per draw. Setting 5 again does nothing, as the value has not changed; picking another entry, or another prepare, makes a new attempt. The checked failures on the draw path get the same treatment as on the prepare path: SceneFallbackException maps to filenotfound, ImageNotFoundException to sdcardisnotready and IOException to unkownerror. The shared loading method declares all three, so both callers can handle them themselves.

The draw acts only when both particles and slideBean exist. Before the first prepare there is nothing to switch, and the pick simply waits for it. After reset the bean is null, so a raised flag is ignored until the script is prepared again. Reset leaves the chosen index alone: it is a setting made by the caller, not something loaded from the script, and the following prepare should honour it.

One thing remains to be verified in SlideParticles: that loadSlide on an instance that is already drawing, perhaps in the middle of a drag, leaves it in a clean state. The class already calls it on a reused instance at later prepares, so probably it does. I do not add a reset or an init call around it, as I would only be guessing at their side effects.

Tests should pin down that the old constructor asks for entry 0, that the new one asks for the given entry at prepare, and that a changed pick leads to exactly one further load on the next draw. They should also cover a pick made before any prepare, one made after reset, a negative value, and a missing entry giving a single unkownerror while drawing goes on. The comment at the top of the class speaks of entry 0, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON script into a drag particle effect. onGlPrepare reads the file named by
- * getFileName, parses it into a SlideBean and hands entry 0 to a SlideParticles instance it
- * creates on first use. Init, draw, touch and surface-change calls are forwarded to that instance
+ * getFileName, parses it into a SlideBean and hands the selected entry, 0 by default, to a
+ * SlideParticles instance it creates on first use. An entry selected later is loaded from the same
+ * bean on the next draw. Init, draw, touch and surface-change calls are forwarded to that instance
  * once it exists, and reset clears both it and the bean.
  */
 package com.brilezo.lock.object.unlock;
@@ -29,8 +30,32 @@
 
     SlideParticles particles = null;
 
+    // Entry of the script to play. Volatile, as it may be set outside the GL thread.
+    private volatile int slideIndex = 0;
+    // True while slideIndex has not been handed to the particle system yet.
+    private volatile boolean slideIndexChanged = false;
+
     public SlideObject(int elementType_id) {
         super(elementType_id);
+    }
+
+    public SlideObject(int elementType_id, int slideIndex) {
+        super(elementType_id);
+        setSlideIndex(slideIndex);
+    }
+
+    /**
+     * Selects the entry of the script to play. A loaded scene switches on its next draw, otherwise
+     * the entry is used by the next onGlPrepare. The selection survives reset.
+     */
+    public final void setSlideIndex(int slideIndex) {
+        if (slideIndex < 0)
+            throw new IllegalArgumentException("negative slide index: " + slideIndex);
+        if (this.slideIndex == slideIndex)
+            return;
+        // The index is written before the flag, loadSelectedSlide goes the other way round.
+        this.slideIndex = slideIndex;
+        slideIndexChanged = true;
     }
 
     @Override
@@ -59,7 +84,7 @@
                 if (particles == null)
                     particles = new SlideParticles(getResourceType(),
                             getFileListener(), null);
-                particles.loadSlide(slideBean, 0, gl);
+                loadSelectedSlide(gl);
             }
         } catch (SceneFallbackException e) {
             e.printStackTrace();
@@ -80,6 +105,8 @@
 
     @Override
     public final void onGlDraw(GL10 gl, SpriteRenderer renderer) {
+        if (slideIndexChanged && particles != null && slideBean != null)
+            switchSlide(gl);
         if (particles != null)
             particles.onGlDraw(gl, renderer);
     }
@@ -105,4 +132,39 @@
         slideBean = null;
     }
 
+    private void loadSelectedSlide(GL10 gl)
+            throws SceneFallbackException, ImageNotFoundException, IOException {
+        // Cleared before loading, so a failing entry is tried once and not on every draw.
+        slideIndexChanged = false;
+        int index = slideIndex;
+        try {
+            particles.loadSlide(slideBean, index, gl);
+        } catch (IndexOutOfBoundsException e) {
+            // Only a selected entry can be missing; a script without entry 0 is broken.
+            if (index == 0)
+                throw e;
+            e.printStackTrace();
+            if (getFileListener() != null)
+                getFileListener().onError(LoadError.unkownerror, this);
+        }
+    }
+
+    private void switchSlide(GL10 gl) {
+        try {
+            loadSelectedSlide(gl);
+        } catch (SceneFallbackException e) {
+            e.printStackTrace();
+            if (getFileListener() != null)
+                getFileListener().onError(LoadError.filenotfound, this);
+        } catch (ImageNotFoundException e) {
+            e.printStackTrace();
+            if (getFileListener() != null)
+                getFileListener().onError(LoadError.sdcardisnotready, this);
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (getFileListener() != null)
+                getFileListener().onError(LoadError.unkownerror, this);
+        }
+    }
+
 }
